The printed view tree of the main screen gives every size and position in raw pixels. The layouts are written in dp and the run uses an xxhdpi screen, so every number is three times what the layout files say. A 48 dp row shows up as 144 and a 16 dp margin as 48, and each value has to be divided in one's head before it can be checked. The report should show each size and position in dp next to the pixel value, and state the density it used, so the printout can be read against the layouts directly.

Today the launcher builds the launcher activity, waits out the splash, sets up the next activity and then prints the decor view's size followed by the whole visible view tree. Each tree line is the class simple name, `getWidth()` by `getHeight()`, then " at " with `getLeft()` and `getTop()`, then the text of any TextView. All four numbers are pixels. The "reached" line does the same for the decor view, so the top of the report reads like "reached MainActivity (1080x1920)".

The qualifiers on the class fix the screen at w360dp-h640dp-xxhdpi. At xxhdpi the display density is 3, so one dp is three px. The header comment already says this screen is 1080x1920 px, which is the 360x640 dp times three. Nobody writes a layout in those px values, though. A TextView with a 48dp height and a 16dp start margin prints as "TextView 1080x144 at 48,0", and checking it against the XML means dividing every figure by three. With fractional results such as 1 px dividers it is worse, because the reader has to know the answer is a third of a dp and not a mistake.

What I want is both units on every line: the px values stay, because they are what the PNG shows and what the bitmap is sized from, and the dp values sit next to them. The density is printed once, on the "reached" line, so a reader knows what the dp figures were divided by and the report stays honest if the qualifiers ever change.

The density should come from the running activity, `screen.getResources().getDisplayMetrics().density`, rather than being written as 3 in the code. The qualifiers in the `@Config` are the only place that decides it, and reading it back from the resources means the printout follows whatever screen the config sets up. I pass that float down through `print` as a new parameter, including the recursive call for children, instead of asking each view for its own resources; every view in one window shares the same metrics, and one value threaded through keeps the recursion simple.

For formatting I want whole dp values to look like integers, because that is how they appear in layouts: 144 px at density 3 should print as 48, not 48.0. Values that do not divide evenly get one decimal place, so 1 px becomes 0.3 dp and 2 px becomes 0.7. I test for a whole number by comparing the float with `Math.rint` of itself, then print `Math.round` for the integral case and `String.format` with `Locale.ROOT` otherwise. The locale matters: with the default locale a German or French machine would print 0,3, and the position pair already uses a comma as its separator, so "0,3,16" would be unreadable. That needs an import of `java.util.Locale`.

The same px-and-dp pair appears three times, for the decor size, each view's size and each view's position, with "x" between width and height and "," between left and top. A small helper that takes the two px values, the separator and the density and returns something like "1080x144 px (360x48 dp)" avoids writing the same concatenation out three times and keeps the line layout identical everywhere. A separate one-value helper turns one px value into its dp text, and the density itself goes through the same whole-or-one-decimal formatter, so density 3 prints as 3 and a density like 2.625 would print as 2.6.

Take the TextView above. Under the present lines it prints "TextView 1080x144 at 48,0 "Hello"". Under the new lines it prints "TextView 1080x144 px (360x48 dp) at 48,0 px (16,0 dp) "Hello"". The decor line changes from "reached MainActivity (1080x1920)" to "reached MainActivity, 1080x1920 px (360x640 dp) at density 3". A one-pixel divider at top 143 would read "1080x1 px (360x0.3 dp) at 0,143 px (0,47.7 dp)", which immediately shows it is a hairline rather than something laid out in dp.

Negative positions, which can occur for views that are scrolled or translated, still work: -3 px divides to exactly -1.0, `rint` agrees, and `Math.round` gives -1. A zero density would give infinities or NaN, but Robolectric always resolves a positive density for these qualifiers, so I do not guard against it. Views with zero size print "0x0 px (0x0 dp)", which is fine and still tells the reader the view is collapsed.

`getLeft` and `getTop` are relative to the parent, not to the screen, and that is easy to forget when the numbers are now meant to be compared with layout margins; I note it in the comment beside the print line so the dp values are read as offsets within the parent. The header comment describing what is printed also has to say that sizes and positions come in px and dp, since "prints each view's size, position and text" would otherwise undersell the output. Nothing else changes: the skip rule for hidden views, the TextView text, the bitmap size, which still uses the px width and height, and the saved PNG stay exactly as they are.

There is no test on this output, since the class is a runner rather than a test and its name keeps it out of `mvn test`. If the formatter were ever pulled out, the cases worth pinning down are 144 px at density 3 giving "48", 1 px giving "0.3", -3 px giving "-1", and a non-integral density such as 2.625 formatting as "2.6" regardless of the machine's locale.

@@ -2,8 +2,9 @@
  * Starts the app in Robolectric with native graphics on a 360x640 dp xxhdpi screen, which is
  * 1080x1920 px. It builds whatever activity the manifest marks as launcher and lets the fake main
  * looper run 1500 ms so that activity can start the next one. It then sets up that recorded intent
- * by hand, walks the visible view tree and prints each view's size, position and text, and draws
- * the decor view into a PNG. The two activities are found from intents at run time, not named in
+ * by hand, walks the visible view tree and prints each view's size and position, in px and in dp,
+ * and its text, and draws the decor view into a PNG. The two activities are found from intents at
+ * run time, not named in
  * the code.
  */
 package com.ixravio.kaokay;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +60,12 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		View decor = screen.getWindow().getDecorView();
-		System.out.println("reached " + screen.getLocalClassName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-		print(decor, "");
+		// Layouts are written in dp while views report px. The density comes from the qualifiers in
+		// the Config above (3 at xxhdpi) and is printed once so the dp values can be traced back.
+		float density = screen.getResources().getDisplayMetrics().density;
+		System.out.println("reached " + screen.getLocalClassName() + ", "
+				+ pair(decor.getWidth(), decor.getHeight(), "x", density) + " at density " + format(density));
+		print(decor, "", density);
 		// The bitmap takes the decor's laid-out size. createBitmap throws if the width or height
 		// is 0.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,7 +89,7 @@
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 	
-	private static void print(View view, String indent)
+	private static void print(View view, String indent, float density)
 	{
 		// Hidden and gone views are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
@@ -92,15 +98,41 @@
 		}
 		// Buttons extend TextView, so they print their labels too.
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
-				+ " at " + view.getLeft() + "," + view.getTop() + text);
+		// Each pair is printed in px and then in dp. Left and top are relative to the parent, so the
+		// dp values read as offsets inside it, as margins and padding do in a layout.
+		System.out.println(indent + view.getClass().getSimpleName() + " "
+				+ pair(view.getWidth(), view.getHeight(), "x", density)
+				+ " at " + pair(view.getLeft(), view.getTop(), ",", density) + text);
 		if (view instanceof ViewGroup)
 		{
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", density);
 			}
 		}
 	}
+	
+	private static String pair(int first, int second, String separator, float density)
+	{
+		// Gives for example "1080x144 px (360x48 dp)" or "48,0 px (16,0 dp)".
+		return first + separator + second + " px (" + dp(first, density) + separator + dp(second, density) + " dp)";
+	}
+	
+	private static String dp(int px, float density)
+	{
+		return format(px / density);
+	}
+	
+	private static String format(float value)
+	{
+		// Whole values print as integers, as they are written in layouts. Others keep one decimal,
+		// so 1 px at density 3 is 0.3. Locale.ROOT keeps the decimal point a dot, since a comma
+		// already separates left from top.
+		if (value == Math.rint(value))
+		{
+			return Integer.toString(Math.round(value));
+		}
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
 }
